Code that registers for NMEA messages has no say in which thread its listener runs on. Sentences arrive continuously, so a caller that registers on the main thread also parses them there. Let a caller optionally supply an Android Handler on which its listener is called, on API levels both before and from N. Callers that supply none must see no difference.

The internal `addNmeaListener` extension takes only an `NMEAEventListener`. From N onward it ends in the platform's single-argument `addNmeaListener`, and before N it invokes the `NmeaListener` method reflectively. Neither path says anything about threads, so the platform decides, and in practice that means the looper of the thread that registered. A caller that registers on the main thread therefore gets every sentence there, and has to write its own hop inside `onNmeaMessage` to move the parsing elsewhere.

I add an optional `handler` parameter that defaults to null, so existing calls with one argument still compile. From N onward the platform already has an `addNmeaListener` overload that takes an `OnNmeaMessageListener` and a `Handler`, so I pass the handler straight to it. The method looked up reflectively before N takes only an `NmeaListener`, so there the wrapper has to post to the handler itself. I could post from the wrapper on every API level, which would treat both paths alike, but from N onward that would add a needless second hop through the registering thread. When the handler is null I keep the exact platform calls used today.

Take a sentence `$GPGGA,1` with timestamp 5, on a device before N, with registration done on the main thread. Today the wrapper receives 5 and then the sentence, and calls `onNmeaMessage("$GPGGA,1", 5)` directly on the main thread. With a handler bound to a worker looper, the wrapper posts that same call, so the listener gets the same two arguments in the same order, but on the worker. With no handler, the direct call happens as before. On N or later, the worker handler goes to the platform and the wrapper body is unchanged.

Posting has a consequence at removal time. A sentence that is already queued on the handler when the caller removes its listener can still reach `onNmeaMessage` afterwards. I state this in the KDoc instead of checking `listeners` from the posted block, because `listeners` is a plain mutable map and the handler's thread would then read it while another thread may be changing it. The handler also does not lift any looper requirement that the older platform places on the registering thread, since the platform still calls the wrapper first. The wrapper is stored in `listeners` under the caller's listener exactly as before, so removal needs no handler and no change.

Tests should pin down both API branches. Before N, a handler on a paused looper should hold the call back until the looper runs, and then deliver message and timestamp in the right order. From N onward, the two-argument platform overload should receive the supplied handler. On both, leaving the handler out should still use the single-argument registration, and before N the listener should then be called synchronously from the wrapper.

@@ -12,6 +12,7 @@
 import android.location.OnNmeaMessageListener
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.Handler
 import androidx.annotation.RequiresApi
 
 /**
@@ -20,21 +21,34 @@
  */
 private val listeners = mutableMapOf<NMEAEventListener, Any>()
 
-internal fun LocationManager.addNmeaListener(listener: NMEAEventListener) {
+/**
+ * Registers [listener] for NMEA messages. If [handler] is given, the listener is called on that
+ * handler's thread; otherwise the platform chooses the thread. A message already queued on
+ * [handler] when the listener is removed may still be delivered.
+ */
+internal fun LocationManager.addNmeaListener(
+  listener: NMEAEventListener,
+  handler: Handler? = null
+) {
   if (SDK_INT >= VERSION_CODES.N) {
-    addNmeaListener24(listener)
+    addNmeaListener24(listener, handler)
   } else {
-    addNmeaListener21(listener)
+    addNmeaListener21(listener, handler)
   }
 }
 
-// Before N the NmeaListener overload is invoked reflectively.
+// Before N the NmeaListener overload is invoked reflectively. It takes no handler, so the wrapper
+// posts to the handler itself.
 @SuppressLint("SoonBlockedPrivateApi")
-private fun LocationManager.addNmeaListener21(listener: NMEAEventListener) {
+private fun LocationManager.addNmeaListener21(listener: NMEAEventListener, handler: Handler?) {
   // The platform callback passes the timestamp first, so the arguments are reordered to message,
   // timestamp.
   val nmeaListener = NmeaListener { timestamp, nmea ->
-    listener.onNmeaMessage(nmea, timestamp)
+    if (handler == null) {
+      listener.onNmeaMessage(nmea, timestamp)
+    } else {
+      handler.post { listener.onNmeaMessage(nmea, timestamp) }
+    }
   }
   listeners[listener] = nmeaListener
 
@@ -44,12 +58,16 @@
 }
 
 @RequiresApi(VERSION_CODES.N)
-private fun LocationManager.addNmeaListener24(listener: NMEAEventListener) {
+private fun LocationManager.addNmeaListener24(listener: NMEAEventListener, handler: Handler?) {
   val nmeaListener = OnNmeaMessageListener { message, timestamp ->
     listener.onNmeaMessage(message, timestamp)
   }
   listeners[listener] = nmeaListener
-  addNmeaListener(nmeaListener)
+  if (handler == null) {
+    addNmeaListener(nmeaListener)
+  } else {
+    addNmeaListener(nmeaListener, handler)
+  }
 }
 
 internal fun LocationManager.removeNmeaListener(listener: NMEAEventListener) {
